The applying dialog has no guaranteed end. If the applied package cannot be resolved on the single try, the spinner keeps turning and the dialog never closes. If the keyboard never accepts the show request for the preview field, the retry goes on every 500 ms for as long as the dialog is showing. Calling the start method a second time stacks another apply on top of the first and leaves the previous run's views behind.

The apply sequence should always finish. It should retry a short, fixed number of times and then either close or fall back to the sliding preview image. A restart should begin cleanly from the applying state.

Today `startApplyingAnimation` resets only part of the view state: it hides the preview edit layout, puts the spinner background back and starts the rotation. It then posts `mApplySuccess` 800 ms later. That runnable makes exactly one call to `createPackageContext` for `TabLoadPage.sAppliedPackage`. On `NameNotFoundException` it only prints the stack trace. Nothing stops the rotation, nothing posts again, and nothing dismisses the dialog. The dialog also consumes every touch in `onTouchEvent`, so touching outside cannot cancel it. The share clicks return early while `mResContext` is null. The user is left looking at an endless spinner, and the back key is probably the only way out. The comment on `mApplySuccess` even documents this as the behaviour, so it is a known gap and not an accident.

A package that was just applied may well resolve a moment later, so giving up on the first miss is too eager. Waiting forever is worse. I want a small, fixed number of resolution attempts: the first at 800 ms as today, then retries 500 ms apart. After the last one the spinner stops and the dialog dismisses itself. I am choosing four attempts in all. A counter `mResolveAttempts` is incremented at the top of each run of `mApplySuccess`. On a miss the runnable reposts itself while the count is below `MAX_RESOLVE_ATTEMPTS`, and otherwise calls a new `finishWithApplyFailure`. That method clears the rotation on `mAnimation` and calls `dismiss()`.

Take a package that never resolves. Under the present lines the single attempt at 800 ms fails and the spinner is still turning ten seconds later. Under the new lines attempts run at 800, 1300, 1800 and 2300 ms after the start. The fourth one fails, so the dialog closes at about 2300 ms. If the package appears on, say, the second attempt at 1300 ms, `startApplyOverAnimation` runs then exactly as it would have at 800 ms. The success path itself is unchanged.

I considered showing a failure message instead of dismissing. That would need a string and layout that this class does not have. I also considered falling through to the share buttons without a context. Those buttons do nothing while `mResContext` is null, so showing them would be misleading. Closing is the honest end state. `dismiss()` already clears `mResContext`, and `onStop` already drops every pending callback, so no hide or retry runnable can fire after the close.

The keyboard path has the opposite problem. In `startApplyOverAnimation` the code calls `popupKeyboard` once and throws away the result. It then calls it again, and if that second call fails it posts an anonymous runnable. That runnable retries every 500 ms as long as `showSoftInput` keeps returning false and `isShowing()` is true. That has no upper bound. It also leaves the user looking at an empty preview field with no keyboard, which shows nothing of the applied package. The class already has a second presentation, the sliding preview image in `startPreviewAnimation`, for exactly the case where there is no input view. The `hasInputView` flag, however, is only ever passed as true from `mApplySuccess`.

So I will bound the keyboard retries and use the image as the fallback. The retry becomes a field, `mKeyboardRetry`, instead of an anonymous class created per success. Because it is a field it can be reasoned about, and it is covered by the same `removeCallbacksAndMessages(null)` in `onStop` as before. The duplicated first call goes away. One call is made, and if it returns false, `mKeyboardAttempts` is set to 1 and the retry is posted after `KEYBOARD_RETRY_DELAY`. On each run the retry returns at once if the dialog is no longer showing or the keyboard comes up. Otherwise it increments the counter and either reposts or calls `fallBackToPreviewImage`. The fallback clears focus from the field, makes the edit layout invisible and slides the preview image in.

To put numbers on it: with `MAX_KEYBOARD_ATTEMPTS` at 6, the first attempt happens at the moment of success, time T. Retries follow at T+500, T+1000, T+1500, T+2000 and T+2500. If all six fail, the image slides in at T+2500. Today, with the same failing input, attempts continue at T+500, T+1000 and onwards for as long as the dialog stays open. If the keyboard comes up on the third attempt, at T+1000, nothing changes compared with today apart from the removed duplicate call.

One difference a caller could notice is that `showSoftInput` is now called once, not twice, when the first attempt fails. The first call's result was discarded, and the second was made immediately after with nothing changed in between. I do not expect the two calls to have returned different results in practice, so this is cleanup rather than a behaviour change. The other is the new fallback image and the self-dismiss, which are the point of the task.

The third weakness is restart. The comment on `startApplyingAnimation` says each call posts another `mApplySuccess` and only `onStop` removes pending ones. A second call therefore leads to two apply-over runs, and two `mEnableHideAction` posts. It also leaves the previous run's share row visible. The spinner itself may stay invisible, because `mEnableHideAction` sets `mAnimation` to `INVISIBLE` and nothing in the start method sets it back.

The calling activity probably constructs a fresh dialog before each apply, so this seldom bites. It is still cheap to make the method a real restart. It now drops all pending callbacks first, resets both counters and clears `mResContext`. It hides the preview image and the share holder again in the same way `initView` does, and makes `mAnimation` visible before starting the rotation. Removing all callbacks here is safe: everything posted on `mHandler` belongs to the current sequence, which is what `onStop` already relies on.

Clearing `mResContext` on restart means share clicks return early until the new apply completes. That matches the existing comment on the click listener, which says clicks before apply completes do nothing. I hide the share holder with `setVisibility(View.GONE)` instead of the controller's visibility helper. `initView` does the same, and the later `setShareItemVisibility(mShareItemHolder, true)` is already known to bring it back from that state.

Edge cases are worth pinning down. If the dialog is dismissed by the user in the middle of resolution retries, `onStop` removes the pending `mApplySuccess`, so no late dismiss or apply-over runs on a closed dialog. If it is dismissed during keyboard retries, the same removal applies. The `isShowing()` check inside the retry also covers a run that was already in flight. `finishWithApplyFailure` calling `dismiss()` on a dialog that is not showing is harmless.

The fallback does not touch the applied frame animation, which `mEnableHideAction` hides at 1500 ms anyway. Nor does it touch the share row, which stays as `startApplyOverAnimation` left it. The preview image probably carries its drawable from the layout, since nothing in this class sets one, and the same holds for the existing `hasInputView == false` path.

Comments must follow. The class javadoc gains a sentence saying the sequence always ends. The `mApplySuccess` comment no longer claims the dialog stays on the spinner. The `startApplyingAnimation` comment now describes a restart instead of stacking. The keyboard comment describes the bounded retry and the fallback. The `onStop` comment about dropping apply, hide and keyboard-retry callbacks remains true as written.

A test should pin four behaviours. With an unresolvable applied package, the dialog is no longer showing after the last resolution attempt. With a resolvable package the dialog still shows after the first attempt, which keeps the existing assertion in the apply flow test valid. When `showSoftInput` keeps failing, the preview image becomes visible and the edit layout invisible after the sixth attempt, and no further callbacks remain queued. Calling `startApplyingAnimation` twice yields a single apply-over run with the spinner visible.

@@ -30,9 +30,18 @@
 /**
  * Dialog that shows a spinning "applying" image first. After 800 ms it switches to an "applied"
  * frame animation, plus either a preview input field or a sliding preview image, and the share
- * buttons.
+ * buttons. The sequence always ends: if the applied package still cannot be resolved after a few
+ * attempts the dialog dismisses itself, and if the keyboard never comes up for the preview field
+ * the preview image slides in instead.
  */
 public class ApplyingPopupWindow extends Dialog {
+    /** Attempts at resolving the applied package, 800 ms after start and then every 500 ms. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 4;
+    private static final long RESOLVE_RETRY_DELAY = 500;
+    /** Keyboard show attempts for the preview field before falling back to the preview image. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 6;
+    private static final long KEYBOARD_RETRY_DELAY = 500;
+
     private Handler mHandler = new Handler();
 
     /**
@@ -53,20 +62,29 @@
     };
 
     /**
-     * Runs 800 ms after startApplyingAnimation. If the applied package cannot be resolved, the
-     * dialog stays on the applying spinner.
+     * Runs 800 ms after startApplyingAnimation. If the applied package cannot be resolved, it is
+     * retried every RESOLVE_RETRY_DELAY ms; after MAX_RESOLVE_ATTEMPTS failed attempts in all the
+     * spinner stops and the dialog dismisses itself.
      */
     private final Runnable mApplySuccess = new Runnable() {
 
         @Override
         public void run() {
+            mResolveAttempts++;
+            Context context;
             try {
-                Context context = App.instance.createPackageContext(
+                context = App.instance.createPackageContext(
                         TabLoadPage.sAppliedPackage, Context.CONTEXT_IGNORE_SECURITY);
-                startApplyOverAnimation(context, true);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
+                if (mResolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+                    mHandler.postDelayed(this, RESOLVE_RETRY_DELAY);
+                } else {
+                    finishWithApplyFailure();
+                }
+                return;
+            }
+            startApplyOverAnimation(context, true);
         }
     };
 
@@ -82,6 +100,32 @@
     private TextView mEnabled;
 
     private Context mResContext;
+
+    private int mResolveAttempts;
+    private int mKeyboardAttempts;
+
+    /**
+     * Retries showing the keyboard for the preview field. Gives up when the dialog stops showing,
+     * and after MAX_KEYBOARD_ATTEMPTS failed attempts in all slides the preview image in instead.
+     */
+    private final Runnable mKeyboardRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShowing() || mPreviewEditText == null) {
+                return;
+            }
+            if (popupKeyboard(mPreviewEditText)) {
+                return;
+            }
+            mKeyboardAttempts++;
+            if (mKeyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+                mHandler.postDelayed(this, KEYBOARD_RETRY_DELAY);
+            } else {
+                fallBackToPreviewImage();
+            }
+        }
+    };
 
     /**
      * Share clicks need mResContext. It is null before apply completes and after dismiss, so such
@@ -185,14 +229,27 @@
     }
 
     /**
-     * Each call posts another mApplySuccess; only onStop removes pending ones.
+     * Starts or restarts the apply sequence. Callbacks still pending from an earlier call are
+     * dropped and the views return to the applying state, so repeated calls run the sequence once.
      */
     public void startApplyingAnimation() {
+        mHandler.removeCallbacksAndMessages(null);
+        mResolveAttempts = 0;
+        mKeyboardAttempts = 0;
+        mResContext = null;
         if (mPreviewEditLayout != null) {
             mPreviewEditLayout.setVisibility(View.INVISIBLE);
         }
+        if (mPreviewImg != null) {
+            mPreviewImg.clearAnimation();
+            mPreviewImg.setVisibility(View.GONE);
+        }
+        if (mShareItemHolder != null) {
+            mShareItemHolder.setVisibility(View.GONE);
+        }
         if (mAnimation != null) {
-            // reset animation
+            // reset animation; the hide action of an earlier run may have left it invisible
+            mAnimation.setVisibility(View.VISIBLE);
             mAnimation.setBackgroundResource(R.drawable.applying);
 
             Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
@@ -241,18 +298,12 @@
                 mPreviewEditText.setFocusableInTouchMode(true);
                 mPreviewEditText.requestFocus();
 
-                popupKeyboard(mPreviewEditText);
                 // showSoftInput can return false while the window is not yet focused. It is
-                // retried every 500 ms until it succeeds or the dialog stops showing.
+                // retried every KEYBOARD_RETRY_DELAY ms, up to MAX_KEYBOARD_ATTEMPTS attempts in
+                // all; if the keyboard never comes up, the preview image slides in instead.
                 if (!popupKeyboard(mPreviewEditText)) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!popupKeyboard(mPreviewEditText) && isShowing()) {
-                                mHandler.postDelayed(this, 500);
-                            }
-                        }
-                    }, 500);
+                    mKeyboardAttempts = 1;
+                    mHandler.postDelayed(mKeyboardRetry, KEYBOARD_RETRY_DELAY);
                 }
             }
         } else {
@@ -289,6 +340,32 @@
         return imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Replaces the preview field, whose keyboard never came up, with the sliding preview image.
+     */
+    private void fallBackToPreviewImage() {
+        if (mPreviewEditText != null) {
+            mPreviewEditText.clearFocus();
+        }
+        if (mPreviewEditLayout != null) {
+            mPreviewEditLayout.setVisibility(View.INVISIBLE);
+        }
+        if (mPreviewImg != null) {
+            startPreviewAnimation(mPreviewImg);
+        }
+    }
+
+    /**
+     * Ends a sequence whose package never resolved: the spinner stops and the dialog closes, so it
+     * is not left spinning with share buttons that could never work.
+     */
+    private void finishWithApplyFailure() {
+        if (mAnimation != null) {
+            mAnimation.clearAnimation();
+        }
+        dismiss();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every touch skips Dialog's default handling, so touching outside never cancels
